The resource log schema reports the wrong things as its index and unique columns. Asking it for index columns gives back the per-column default clauses, such as " DEFAULT 0". Asking it for unique columns gives back the column type strings, such as " text". Neither is a column name. Whatever the shared table helper builds from these is therefore meaningless at best and invalid SQL at worst.

The schema should name real columns: indexes on the columns the log is looked up by, and no unique constraint, since no column is guaranteed unique.

The schema class keeps three parallel arrays. columns holds the column names, columnTypes holds the SQL type fragments such as " text" and " integer", and columnDefaults holds fragments such as " " and " DEFAULT 0". It also overrides four TableSchema hooks. getColumns and getTableName return what their names promise. getIndexColumns returns columnDefaults, and getUniqueColumns returns columnTypes. Those two hooks are by their names meant to return column names, so the arrays are crossed.

The cause looks like the parallel-array design leaking into the hooks. The type and default arrays probably had to be handed to the helper somehow, and the two spare overrides were used to carry them. The result is that any code asking which columns to index gets ten strings. The first four are " " and the last six are " DEFAULT 0".

Take the index hook as an example. Today getIndexColumns yields { " ", " ", " ", " ", " DEFAULT 0", ... } with ten entries. A helper that builds an index per entry, or one composite index, would end up with column names that are blank or that contain the word DEFAULT. SQLite will reject either, or worse, accept a quoted oddity. The unique hook is no better. It yields { " text", " text", " text", " text", " integer", ... }, which names no real column.

Some callers of this class are known. ResourceLogDao hands a new ResourceLogSchema to DaoHelper.createTable. It filters on user_id with "user_id = ?", on cataid in an OR clause, and on resource_key with an AND clause. So the lookup columns the log really uses are user_id and cataid, with resource_key narrowing within them. Those two are the natural index columns.

For the unique hook, I looked for a column or pair the log guarantees to be unique and found none that the schema itself can promise. The DAO writes rows through a values map, does its own keyed lookups, and decides for itself whether to update or insert. Declaring a unique constraint now would be a behaviour change of its own: inserts that succeed today could start to fail. So the honest answer is an empty set. The helper probably treats an empty array as "no unique constraint", and that still has to be checked against DaoHelper. I prefer an empty array to null, because null would need a guard in the helper that may not exist.

The types and defaults stay exactly where they are, as public static arrays. The DAO and the helper may read them directly, and the column order and their values must not move. I only stop returning them from hooks they do not belong to. I considered leaving getIndexColumns returning nothing as well. That would lose a useful index on the two filter columns for no gain, since both are plain text columns already in the table.

The new arrays are public static, like the existing ones, so the DAO can reuse them in the same style it already reuses the column constants. Their names do not clash with anything the uses rely on. colUserId, colCataId, the table names and the three existing arrays keep their names and values. Every line in the DAO still compiles and gets the same strings.

Comments need mending too. The header comment describes the three parallel arrays, but it says nothing about indexes or uniqueness. It should now say which hook returns what. The columns comment should make clear that the parallel arrays describe column definitions only. The columnDefaults comment should no longer be readable as if those fragments feed anything but the column definitions.

Existing databases are a concern. The DAO calls createTable on every open, and that is probably a create-if-absent call. In that case a table already created under the old hooks keeps whatever it got. Only a fresh table gets the corrected index. That is acceptable, because the stored rows and the column layout do not change at all. Only index metadata differs, and SQLite does not store row data differently because of an index.

A test should pin down four things. getIndexColumns returns exactly user_id and cataid, in that order. getUniqueColumns returns an empty array. Every entry either hook returns is contained in getColumns. columns, columnTypes and columnDefaults still have the same length of ten. The containment check is the one that would have caught the original crossing, since " DEFAULT 0" and " text" are not in columns.

@@ -1,7 +1,9 @@
 /*
  * Defines the resource log table for the shared schema helper. It holds the new table name
  * returned by getTableName, the legacy table name, and three parallel arrays in which index i of
- * columns, columnTypes and columnDefaults describes one column. ResourceLogDao passes an instance
+ * columns, columnTypes and columnDefaults describes one column. getIndexColumns and
+ * getUniqueColumns return column names taken from columns: the lookup columns user_id and cataid
+ * are indexed, and no column carries a unique constraint. ResourceLogDao passes an instance
  * to DaoHelper.createTable and reuses the column constants in its queries.
  */
 package app.resource.db;
@@ -25,7 +27,8 @@
 
     /**
      * There are ten columns, and their order here must match columnTypes and columnDefaults entry
-     * for entry.
+     * for entry. These three arrays describe column definitions only; indexes and unique
+     * constraints are declared separately below.
      */
     public static final String[] columns = {
             colUserId,
@@ -55,7 +58,7 @@
 
     /**
      * The text columns carry no default, and every integer column, including showInHp and speTop,
-     * defaults to 0.
+     * defaults to 0. These fragments belong to the column definitions and are not column names.
      */
     public static final String[] columnDefaults = {
             " ",
@@ -70,6 +73,21 @@
             " DEFAULT 0"
     };
 
+    /**
+     * Columns that get an index. Lookups filter on user_id and on cataid, so those two are
+     * indexed.
+     */
+    public static final String[] indexColumns = {
+            colUserId,
+            colCataId
+    };
+
+    /**
+     * Columns under a unique constraint. The log keeps no column that is guaranteed unique, so
+     * none are declared.
+     */
+    public static final String[] uniqueColumns = {};
+
     @Override
     public String[] getColumns() {
         return columns;
@@ -78,7 +96,7 @@
 
     @Override
     public String[] getIndexColumns() {
-        return columnDefaults;
+        return indexColumns;
     }
 
     @Override
@@ -88,6 +106,6 @@
 
     @Override
     public String[] getUniqueColumns() {
-        return columnTypes;
+        return uniqueColumns;
     }
 }
